When something goes wrong on the topic screen of a bought course, logcat tells us nothing. A missing course or subject id, a topic that arrives without an id, an empty concept result and a request that never finishes all pass in silence. The request callbacks make it harder still, because their names say the opposite of what they signal. Please have the screen log its opening, taps, received topics, handover to the concepts screen, and request start and end with duration, with warnings for suspicious cases. Log ids and counts only, and leave behaviour unchanged.

The screen is a chain of small steps: read two extras, receive topics, take a tap, receive concepts, move to the concepts screen. Each step trusts the one before it, and none of them writes a line to the log. When a user ends up on an empty or wrong screen, I have nothing that tells me which step received bad input. The values that matter are all in hand at these points, so the gap is purely one of reporting.

The first weak link is onCreate. getStringExtra returns null when an extra is absent, and courseId and subjectId are stored as they come. Nothing remarks on that. I want a warning when either is null and a debug line otherwise, both giving the two values. With courseId "12" and no subjectId extra, the present lines store "12" and null silently. The new lines store the same and warn "Opened with a missing extra: courseId=12, subjectId=null". I do not finish the activity or substitute a default, because that would be a behaviour change.

The topics list is the second link. The loop adds each topic's name to the adapter and never looks at the id, although the tap handler later takes topicId from the same position. A topic without an id is therefore an ordinary-looking row until someone taps it. I count topics lacking an id and topics lacking a name while the loop runs, then report the total and, if either count is above zero, a separate warning.

Take three topics under course "12" and subject "7", the second with a null id. Today there are three rows, and tapping position 1 puts null into topicId and sends it to getAllConcepts, with no trace. Afterwards the rows and the call are the same, but the log holds "Topics received: count=3, courseId=12, subjectId=7", then a warning with withoutId=1 and withoutName=0. The tap itself adds "Topic tapped: position=1, topicId=null". That is enough to put the fault in the delivered data and not in the click handling.

I place the summary after the loop and read topics.size() there. Calling size() on the incoming list at the top of the method would move the point of failure if that list were ever null, since topics.clear() runs before addAll. Logging afterwards keeps the order of effects exactly as it is. I also leave topic names out of the output; counts and ids are enough to follow a case, and the log stays short for a long list.

The tap line earns its place because topicId is a single field holding only the latest tap. If a user taps one topic and then another before the first answer is back, both answers are handed on with the second id. I am not changing that here, but two tap lines followed by two openings with the same topicId make it obvious. ClickHandler also sets topicId and calls getAllConcepts directly, so taps arriving that way do not produce the tap line. They should still show up in showConcepts, which is why that method logs the topicId itself and does not rely on the tap line.

In showConcepts the argument is currently ignored, and the comment says so. I need its size for the log, so that comment has to be corrected: the size is read, but only the ids are passed on. Because the method works today even with a null dataList, the new lines must not dereference it blindly. A null list is printed as null, and null, empty, or a missing topicId turns the message into a warning. For topic "31" with an empty list, the log says concepts=0 at warning level and the concepts screen still gets its intent.

The request callbacks are the most confusing part. showLoading is documented as the end of a request and calls setLoading(false), while onNetworkError is documented as the start and calls setLoading(true). Someone adding a quick log from the names alone would write exactly the wrong thing. Renaming them is out of the question, as they override methods of a shared interface. So I log what they mean, "Request started" and "Request ended after ... ms", with a short comment beside each.

For the duration I keep one private field with the start time, reset to a marker value when the request ends. I use SystemClock.elapsedRealtime() and not the wall clock, since the wall clock can be set back while a request is running. If a start is recorded at 5000 and the end comes at 5420, the line reads "Request ended after 420 ms". A start with no later end in the log points to a request that never came back, which today is only visible as a progress bar that keeps showing.

One field cannot pair overlapping requests, and the callbacks carry no argument that would identify one. With two starts and then two ends, the first end is measured from the second start and the second end has no start left. I would rather be honest about that than invent a pairing, so a start during a running request logs a warning, and an end without a known start logs another. A map of requests would need an identifier that these callbacks do not receive.

I considered putting the log into setLoading, which both callbacks go through. I decided against it because that method deals with the progress bar, and a bare true or false there would lose the distinction between an end without a start and a normal one. Keeping the messages in the two callbacks leaves setLoading as it is. If something calls setLoading directly, that is not logged as a request, which still has to be checked but seems acceptable.

A test should pin behaviour first: showConcepts with a null list still opens the concepts screen, and three topics still give three rows when one has no id. Then it should check levels: a missing extra, a missing topic id, an empty concept list and an end without a start each warn, while the ordinary path stays at debug. The exact duration should not be asserted, only that an end after a start is not a warning. Capturing log output probably needs a shadowed Log in the test setup.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -37,6 +39,14 @@
  * Pull-to-refresh reloads the topics (MultiCallback#f:4).
  */
 public class PaidCourseTopicActivity extends BaseViewActivity implements CourseStudyView {
+    private static final String TAG = "PaidCourseTopicActivity";
+    /** Value of requestStartedAt while no request is known to be running. */
+    private static final long NOT_STARTED = -1;
+    /**
+     * Read for log output only: the elapsedRealtime of the latest request start, or NOT_STARTED.
+     * It holds one start, so overlapping requests are reported but not told apart.
+     */
+    private long requestStartedAt = NOT_STARTED;
     public CourseViewModel viewModel;
     /**
      * Set in onCreate to the same object as viewModel, so the two names can be used
@@ -61,6 +71,13 @@
         setContentView(R.layout.activity_paid_course_topic);
         courseId = getIntent().getStringExtra("courseId");
         subjectId = getIntent().getStringExtra("subjectId");
+        if (courseId == null || subjectId == null) {
+            // Only reported here: the ids are used as they came.
+            Log.w(TAG, "Opened with a missing extra: courseId=" + courseId
+                    + ", subjectId=" + subjectId);
+        } else {
+            Log.d(TAG, "Opened: courseId=" + courseId + ", subjectId=" + subjectId);
+        }
         viewModel = new ViewModelProvider(this).get(CourseViewModel.class);
         courseViewModel = viewModel;
         refreshLayout = findViewById(R.id.swipe_refresh_layout);
@@ -74,6 +91,7 @@
             // position indexes topics because showStudyTopics fills topics and the adapter from
             // one list, in the same order.
             topicId = topics.get(position).getTopicid();
+            Log.d(TAG, "Topic tapped: position=" + position + ", topicId=" + topicId);
             // The result comes back in showConcepts below; the concepts themselves are not kept on
             // this screen.
             courseViewModel.getAllConcepts(courseId, subjectId, topicId, this);
@@ -89,8 +107,23 @@
         topics.clear();
         topics.addAll(allTopicList);
         adapter.clear();
+        int withoutId = 0;
+        int withoutName = 0;
         for (AllTopicModel topic : allTopicList) {
             adapter.add(topic.getTopicname());
+            if (topic.getTopicid() == null) {
+                withoutId++;
+            }
+            if (topic.getTopicname() == null) {
+                withoutName++;
+            }
+        }
+        Log.d(TAG, "Topics received: count=" + topics.size() + ", courseId=" + courseId
+                + ", subjectId=" + subjectId);
+        if (withoutId > 0 || withoutName > 0) {
+            // The rows stay in the list; a tap on one without an id asks for a null topicId.
+            Log.w(TAG, "Topics with missing fields: withoutId=" + withoutId
+                    + ", withoutName=" + withoutName);
         }
         noDataText.setVisibility(topics.isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -98,8 +131,16 @@
     /** The concepts of the tapped topic are there: they are shown on the concepts screen. */
     @Override
     public void showConcepts(List<AllConceptModel> dataList) {
-        // dataList is not read: only the three ids are passed on, and PaidCourseConceptActivity
-        // fetches the concepts again from them.
+        // Only the size of dataList is read, for the log: the three ids are passed on, and
+        // PaidCourseConceptActivity fetches the concepts again from them.
+        String details = "courseId=" + courseId + ", subjectId=" + subjectId
+                + ", topicId=" + topicId
+                + ", concepts=" + (dataList == null ? "null" : dataList.size());
+        if (topicId == null || dataList == null || dataList.isEmpty()) {
+            Log.w(TAG, "Opening concepts without a topic or without concepts: " + details);
+        } else {
+            Log.d(TAG, "Opening concepts: " + details);
+        }
         Intent intent = new Intent(this, PaidCourseConceptActivity.class);
         intent.putExtra("courseId", courseId);
         intent.putExtra("subjectId", subjectId);
@@ -129,6 +170,14 @@
     /** The request ended. */
     @Override
     public void showLoading() {
+        // Logged by meaning, not by method name: this callback is the end of a request.
+        if (requestStartedAt == NOT_STARTED) {
+            Log.w(TAG, "Request ended without a known start");
+        } else {
+            Log.d(TAG, "Request ended after "
+                    + (SystemClock.elapsedRealtime() - requestStartedAt) + " ms");
+            requestStartedAt = NOT_STARTED;
+        }
         setLoading(false);
         // Ends a pull-to-refresh that was started through MultiCallback kind 4.
         refreshLayout.setRefreshing(false);
@@ -137,6 +186,13 @@
     /** A request started. */
     @Override
     public void onNetworkError() {
+        // Logged by meaning, not by method name: this callback is no error.
+        if (requestStartedAt != NOT_STARTED) {
+            Log.w(TAG, "Request started while another one is still running");
+        } else {
+            Log.d(TAG, "Request started");
+        }
+        requestStartedAt = SystemClock.elapsedRealtime();
         setLoading(true);
     }
 }
